An expand request is fragile. If any of its four string-array resource ids is missing or wrong, the worker thread throws. The persisted status then stays at EXPANDING, so every later isLoadingOrExpanding or isSavingOrExpanding check reports work in progress that never ends. Arrays of unequal length go straight to the track builder. The extras are private, so callers also have no supported way to build a complete expand request.

Bad expand input should end in ERROR_EXPANDING with the usual error broadcast, and callers need a helper that builds a valid expand request.

Today the expand branch of onHandleIntent first sets the status to EXPANDING and writes it to shared preferences. It then reads four int extras for the file, title, description and track-type arrays. Each of them defaults to 0. Once it has a Resources instance and a fresh PlaylistExpander, it calls resources.getStringArray on each id. The comment above the ids already admits the weakness: 0 is not a valid resource, and getStringArray will throw Resources.NotFoundException. Nothing catches it. The exception escapes onHandleIntent on the worker thread, and the last status written stays EXPANDING.

This is worse than one lost request because the status is persisted. loadStatus reads the preference, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding all compare against it. The main activity only starts a load when isLoadingOrExpanding is false, and it only offers expansion when isSavingOrExpanding is false. So one malformed expand request can block both loading and expanding until something else overwrites the preference. Nothing in the expand path does that.

There is a second, quieter gap. The four arrays go to addTracks as parallel lists matched by index, and nothing checks that their lengths match. With five file names and four titles, addTracks probably either indexes past the end of the shorter array or pairs tracks with the wrong metadata. Neither outcome is an expansion anyone wants, and the first one has the same stuck-status problem as a missing id.

The third gap is on the caller side. EXTRA_FILES_RES_ID and its siblings are private constants, and createLoadIntent is the only factory. Anyone who wants an expand request has to rebuild the extra names by hand or leave some ids out. That is exactly how a 0 id reaches the worker in the first place.

I want the fix to follow the shape the branch already has: every failure sets a terminal status and calls broadcastError with the original playlist id. So I read and check the arrays before the expander is created. Two small static helpers do this. readStringArray returns null for id 0, and also for an id that raises Resources.NotFoundException; in that case it prints the stack trace, the way savePlaylist and loadPlaylist do with IOException. areTracksComplete returns true only when all four arrays are present and the titles, descriptions and track types are each exactly as long as the files array. If that check fails, the branch sets ERROR_EXPANDING, calls broadcastError(null, originalPlaylist.id) and returns. That is the same status, broadcast and arguments as the existing failure at the end of the branch.

I considered wrapping the whole build, including addTracks and build, in a try/catch for RuntimeException. That would catch more cases, but it would also hide real defects inside the expander as ordinary ERROR_EXPANDING outcomes. Catching only Resources.NotFoundException at the point of lookup, and checking lengths explicitly, covers the failures that come from the request itself. Anything else still surfaces. I also considered skipping the build and letting the final `else` report ERROR_EXPANDING. That would make the outcome depend on the preceding check of playlistExpander.isCancelled, and the playlistExpander field could still hold an expander from an earlier request on the same instance. An explicit early return avoids that coupling.

Moving the array reads ahead of `new Playlist.PlaylistExpander(...)` is safe. The reads do not depend on the expander. The metadata copy and the addTracks call stay inside `if (playlistExpander != null)` and still see newFiles, newTitles, newDescriptions and newTrackTypes, because those are now declared one scope further out. The comment that says the original id and name are kept moves along with the expander creation. The comment about parallel lists now says the lengths have already been checked.

For callers I add createExpandIntent, placed next to createLoadIntent and built the same way. It takes the package context, the four resource ids and an optional save filename. It puts all four ids into the intent. It sets EXTRA_SAVE_AFTER_EXPANDING to true only when the filename is non-null and non-empty, and it adds the filename extra only in that case. The handler computes saveAfterExpanding as a non-empty filename combined with that boolean, and its comment points out that a null filename passes the emptiness test and then fails in savePlaylist with ERROR_SAVING. The factory never produces that combination. A caller who passes null simply gets an expansion without a save. I leave the handler's own rule alone, so hand-built intents behave exactly as before.

Here are two concrete cases. First, an expand intent whose files id is valid but whose titles id was never put, so it is 0. Today getStringArray(0) throws Resources.NotFoundException. The preference holds "EXPANDING", no broadcast is sent, and isLoadingOrExpanding keeps returning true. With the new lines, readStringArray returns null for the titles and areTracksComplete returns false. The status becomes ERROR_EXPANDING, an error broadcast carries status name "ERROR_EXPANDING" and the original playlist id, and currentPlaylist is untouched.

Second, all four ids are valid, but the files array has 5 entries and the titles array has 4. Today these reach addTracks as they are. With the new lines, 4 does not equal 5, so the request ends in ERROR_EXPANDING the same way before any expander exists.

The cases that already worked are unchanged. When all four arrays exist and have equal lengths, the check passes. The expander is built with the same id, name and metadata, and the order that follows stays the same: EXPANDED, then AudioService.onPlaylistExpanded, then the currentPlaylist swap, then the broadcast, then the optional save. A cancel flagged before the reads is still handled by the `if (cancelled)` test ahead of this block. A cancel during addTracks is still caught by the isCancelled check after build. A null Resources still leaves expandedPlaylist null and falls through to the final ERROR_EXPANDING. Empty arrays with equal lengths are still allowed, because areTracksComplete requires equal lengths, not non-empty ones. That matches today, where nothing rejects an empty expansion.

The class header gets one sentence saying that a malformed expand request ends in ERROR_EXPANDING instead of throwing and leaving EXPANDING behind. The comment above the resource ids no longer claims that a missing id throws. It now says that a missing id is caught and reported, and that the new factory always supplies all four.

Nothing else in the file has to change. The load and save paths, onStartCommand and onDestroy never touch resource arrays. No public name is renamed. The lines that use loadStatus, isExpanding, isLoadingOrExpanding, isSavingOrExpanding, getCurrentPlaylist, setCurrentPlaylist and createLoadIntent compile and behave as they do now.

A test should pin down several things. An expand request with a 0 id, or with an id naming no array, after a playlist has been set through setCurrentPlaylist, must leave loadStatus at ERROR_EXPANDING and getCurrentPlaylist at the original playlist. Arrays of unequal length must give the same outcome. An intent from createExpandIntent with a null filename must carry EXTRA_SAVE_AFTER_EXPANDING as false and no filename, and with a real filename it must end in SAVED, which the existing test already checks through loadStatus.

@@ -5,7 +5,9 @@
  * context. The static currentPlaylist links the actions: a successful load or expand replaces it,
  * expand reads it as its source, and save writes it out. Cancel intents are handled in
  * onStartCommand rather than in the queue, so they can flag the store or expander of a job that is
- * already running.
+ * already running. An expand request whose string arrays are missing or of unequal length ends in
+ * ERROR_EXPANDING like any other failed step, rather than throwing on the worker thread and
+ * leaving the persisted status at EXPANDING.
  */
 package com.mp3.master.kicau.burung.lengkap;
 
@@ -92,6 +94,30 @@
     }
 
     /**
+     * Builds an expand request carrying all four resource ids, which must name string arrays of
+     * equal length. A null or empty saveFilename leaves the expanded playlist unsaved; otherwise it
+     * is saved under that name once expanded.
+     */
+    static Intent createExpandIntent(Context packageContext, int filesResId,
+                                     int titlesResId, int descriptionsResId,
+                                     int trackTypesResId, String saveFilename) {
+        Intent expandIntent =
+                new Intent(ACTION_EXPAND, null, packageContext,
+                Audio448545_PlaylistManager.class);
+        expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        boolean saveAfterExpanding =
+                (saveFilename != null) && (!"".equals(saveFilename));
+        if (saveAfterExpanding) {
+            expandIntent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return expandIntent;
+    }
+
+    /**
      * Returns null when the store is cancelled, failed, stale, missing or unreadable. A cancel
      * leaves the status unchanged, so it stays LOADING; a failure sets ERROR_LOADING.
      */
@@ -240,6 +266,37 @@
 
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
+    }
+
+    /**
+     * Returns null for the default id 0 or for an id that names no string array, so a bad expand
+     * request is reported as ERROR_EXPANDING instead of being thrown from the worker thread.
+     */
+    private static String[] readStringArray(Resources resources, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return resources.getStringArray(resId);
+        } catch (Resources.NotFoundException nfe) {
+            nfe.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The four arrays are parallel lists matched by index, so all of them must be present and
+     * exactly as long as the files array.
+     */
+    private static boolean areTracksComplete(String[] files, String[] titles,
+                                             String[] descriptions, String[] trackTypes) {
+        if ((files == null) || (titles == null) ||
+                (descriptions == null) || (trackTypes == null)) {
+            return false;
+        }
+        return (titles.length == files.length) &&
+                (descriptions.length == files.length) &&
+                (trackTypes.length == files.length);
     }
 
     /**
@@ -351,9 +408,9 @@
                                    null);
                     return;
                 }
-                // The four resource ids default to 0, which is not a valid resource, so callers
-                // must supply all of them or getStringArray will throw
-                // Resources.NotFoundException.
+                // The four resource ids default to 0, which is not a valid resource; a missing or
+                // unknown id is caught below and reported as ERROR_EXPANDING, and
+                // createExpandIntent always supplies all four.
                 int newFilesResId =
                         intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int newTitlesResId =
@@ -378,22 +435,31 @@
                 } else if ((originalPlaylist != null)) {
                     Resources resources = getResources();
                     if (resources != null) {
+                        // Read and checked before the expander is created, so a bad request
+                        // cannot throw on the worker thread and leave the status at EXPANDING.
+                        String[] newFiles =
+                                readStringArray(resources, newFilesResId);
+                        String[] newTitles =
+                                readStringArray(resources, newTitlesResId);
+                        String[] newDescriptions =
+                                readStringArray(resources,
+                                newDescriptionsResId);
+                        String[] newTrackTypes =
+                                readStringArray(resources,
+                                newTrackTypesResId);
+                        if (!areTracksComplete(newFiles, newTitles,
+                                newDescriptions, newTrackTypes)) {
+                            setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            broadcastError(null,
+                                           originalPlaylist.id);
+                            return;
+                        }
                         // The expander takes the original id and name, so listeners that match on
                         // the playlist id still match after expansion.
                         playlistExpander =
                                 new Playlist.PlaylistExpander(originalPlaylist.id,
                                 originalPlaylist.name);
                         if (playlistExpander != null) {
-                            String[] newFiles =
-                                    resources.getStringArray(newFilesResId);
-                            String[] newTitles =
-                                    resources.getStringArray(newTitlesResId);
-                            String[] newDescriptions =
-                                    resources.getStringArray(
-                                    newDescriptionsResId);
-                            String[] newTrackTypes =
-                                    resources.getStringArray(
-                                    newTrackTypesResId);
                             // Metadata is copied from the original so the expanded playlist keeps
                             // the same id, name, description, artwork, category and author.
                             playlistExpander.description =
@@ -405,7 +471,8 @@
                             playlistExpander.author =
                                     originalPlaylist.author;
                             // The four arrays are passed to addTracks as parallel lists, matched
-                            // by index.
+                            // by index; areTracksComplete has already checked that their lengths
+                            // are equal.
                             expandedPlaylist =
                                     playlistExpander.addTracks(newFiles,
                                     newTitles, newDescriptions,
